Finalising a WAV recording is fragile today. If the target file is shorter than the 44-byte header, or does not exist yet, the helper still writes a header with a negative data size and reports success. If the file cannot be opened, it throws instead of returning false. A failed write leaves the file handle open. Nothing can read a header back to check a finished recording or to get its format and duration. Header finalisation should report every failure as false and never write a corrupt header. It should also be possible to read and check the header of an existing file.

writeWavHeader takes the current file length and subtracts 44 to get dataSize. It adds 36 to that for the RIFF size and computes byteRate as an int product before widening it to long. It then opens the file with RandomAccessFile in "rw" mode, seeks to 0 and overwrites the first 44 bytes with what buildWavHeader returns. The method's own comments describe the intended case. For a 32,044-byte file at 16,000 Hz, mono, 16 bits, dataSize is 32,000, the RIFF size is 32,036 and byteRate is 32,000. That case works, and it is what the recorder relies on when it finishes a take.

The trouble is everything around that case. Nothing checks that the file actually has 44 bytes reserved. For an empty file, dataSize becomes -44 and the RIFF size -8. buildWavHeader keeps only the low four bytes, so the data chunk size is written as 0xD4 0xFF 0xFF 0xFF. That claims a data chunk of almost 4 GB. The write extends the file to 44 bytes, and the method returns true. A file that does not exist yet behaves the same way, because "rw" creates it and length() returned 0 beforehand. Either way the caller gets a success flag for a file that players will reject or misread.

Error handling is inconsistent as well. When the file cannot be opened at all, for example because its directory is gone, the FileNotFoundException is wrapped in a RuntimeException and escapes. The recorder only expects a boolean back from this call. When seek or write throws, the catch block swallows the exception but close() never runs, so the descriptor leaks until finalisation. Only a failure inside close() itself is handled cleanly.

There are some smaller range problems too. byteRate is multiplied in int, so an unusual format could overflow before widening. Files whose data passes the 32-bit limit get silently truncated size fields. buildWavHeader writes channels, blockAlign and sampleBit as a single byte followed by a literal 0, although all three are 16-bit fields in the format. Nothing rejects a zero or negative sample rate, or a bit depth that is not a whole number of bytes. Such values produce headers that look plausible and are wrong.

What I want is a header finalisation that either writes a correct header or returns false without touching anything. I also want a matching reader, so a finished recording can be checked and its format and duration recovered. The reader and the writer belong together. Once a reader exists, the writer can use it to confirm its own result.

For files shorter than 44 bytes, I reject rather than pad. Padding would mean inventing audio data, and the recorder is supposed to have reserved the space when it started writing. A short file here means something upstream went wrong, and returning false surfaces that. A file of exactly 44 bytes is legitimate and gives an empty data chunk, so the check is fileLength < WAV_HEADER_SIZE, not <=.

For a missing file, I check outputFile.isFile() before opening. That way "rw" never creates a fresh file just to stamp a header on it. This also covers null and directories. Beyond that, every IOException from opening, seeking, writing or closing ends in false. That includes the case that used to escape as RuntimeException. Once nothing in the method needs to catch FileNotFoundException separately, its import can go. The handle is closed in a finally through a small closeQuietly helper. The success path still calls close() explicitly and nulls the reference, so a failing close on the success path still yields false, as it did before.

Format parameters are validated before anything is written. The sample rate, the channel count and the bit depth must all be positive, and the bit depth must be a multiple of 8. blockAlign, computed in long as (channelConfig / 8) * channels, must fit in 16 bits. byteRate is then sampleRate times that blockAlign, which is a long product, and must fit in 32 bits. For the usual 16 kHz mono 16-bit case, blockAlign is 2 and byteRate is 32,000, exactly what the old int product gave. The recorder's call therefore writes the same bytes as before.

For oversized data I cap dataSize at MAX_CHUNK_SIZE - 36, so the RIFF size never exceeds 0xFFFFFFFF. The alternative would be letting the fields wrap, which makes a long recording look tiny or empty. Capping keeps the header consistent and lets players read at least the first 4 GB.

In buildWavHeader I switch the channels, blockAlign and sampleBit fields to real little-endian 16-bit writes: a low byte, then a high byte. For any value under 256 the high byte is 0, exactly the literal 0 it replaces. Existing headers are therefore byte-for-byte unchanged, and only values the old code would have truncated now come out right. I also update the method's comment, which currently says these fields take one byte each.

The reader comes in two layers. readWavHeader opens the file read-only, reads exactly 44 bytes with readFully and closes in a finally. It returns null for a missing file, a non-regular file, a short file or an I/O failure. parseWavHeader works on a byte array. It checks the four tags RIFF, WAVE, "fmt " and data at offsets 0, 8, 12 and 36, and requires a fmt size of 16 and format 1. It then reads the fields through a little-endian ByteBuffer, which the file already uses in calculateVolume. The 32-bit fields are masked with MAX_CHUNK_SIZE so that they come out unsigned. That matters because a 3 GB data chunk would otherwise read back negative. I keep the parser strict to the canonical 44-byte PCM layout this class writes, and I do not walk arbitrary chunks. Anything else returns null instead of guessing.

After writing, writeWavHeader reads the header back. It returns true only if dataSize, the RIFF size, sampleRate, channels and bitsPerSample all match what it just wrote. For the 32,044-byte example the check sees 32,000, 32,036, 16,000, 1 and 16, and returns true. A header that did not land completely, or a file replaced underneath, gives false. The results are exposed as a small public WavInfo holder with plain fields, in the same unadorned style as the rest of the class. It has a getDurationMillis() that computes dataSize * 1000 / byteRate and returns 0 when byteRate is not positive. For the example that is 1,000 ms, which the recording screens can probably show without recomputing from the file length.

The recorder's existing calls keep working unchanged. calculateVolume, hasSound and deleteFile are untouched, and the top-of-file comment is updated to mention reading the header back. The new code needs only ByteBuffer, ByteOrder, RandomAccessFile, IOException and File, all of which are already imported.

Tests should pin down several cases. A 32,044-byte file with 16,000 Hz, 1 channel and 16 bits gets the expected 44 bytes and returns true, and parseWavHeader of those bytes gives the same values back. An empty file, a 43-byte file and a missing file all return false, and the empty and 43-byte files keep their original length. A missing file is not created. A bit depth of 12 or a sample rate of 0 returns false. buildWavHeader with channels 1 and sampleBit 16 produces the same array as before. A header whose data size field is 0xFFFFFFF0 parses as 4,294,967,280, not as a negative number. Changing any of the four tags makes the parser return null.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for recording and its screens: building a WAV header and writing it in place, a
- * log-scale loudness estimate of 16-bit PCM, a silence test and file deletion, plus helpers for
- * text, file paths and the notification. writeWavHeader gets its bytes from buildWavHeader and
- * overwrites the start of an existing file. AudioRecorder calls writeWavHeader, calculateVolume
- * and hasSound from its writer thread. The text helpers return an empty string when context is
- * null.
+ * Static helpers for recording and its screens: building a WAV header, writing it in place and
+ * reading it back, a log-scale loudness estimate of 16-bit PCM, a silence test and file deletion,
+ * plus helpers for text, file paths and the notification. writeWavHeader gets its bytes from
+ * buildWavHeader, overwrites the start of an existing file and checks the result with
+ * readWavHeader. AudioRecorder calls writeWavHeader, calculateVolume and hasSound from its writer
+ * thread. The text helpers return an empty string when context is null.
  */
 package app.evidence;
 
@@ -22,7 +22,6 @@
 import com.alipay.wish.evidence.EvidenceService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -34,6 +33,16 @@
  *
  */
 public class AudioUtils {
+
+    /**
+     * WAV 文件头长度
+     */
+    public static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * RIFF 中 32 位大小字段能表示的最大值
+     */
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
 
     /**
      * 生成 44 字节的 WAV 文件头
@@ -50,8 +59,8 @@
             long dataSize, long totalSize, long sampleRate, int channels, long byteRate, int sampleBit) {
         // Every multi-byte field is written little-endian, and each 32-bit field keeps only the
         // low four bytes of its value. For 16 kHz mono 16-bit audio, byteRate is 32,000 and
-        // blockAlign is 2. channels and sampleBit take one byte each, and the byte after each is
-        // 0.
+        // blockAlign is 2. channels, blockAlign and sampleBit are 16-bit fields written as a low
+        // and a high byte, so any value under 256 leaves the high byte 0.
         byte[] header = new byte[]{
                 // RIFF/WAVE header
                 'R', 'I', 'F', 'F',
@@ -65,7 +74,9 @@
                 'f', 'm', 't', ' ',
                 16, 0, 0, 0,
                 // format = 1(PCM)
-                1, 0, (byte)channels, 0,
+                1, 0,
+                (byte)(channels & 0xff),
+                (byte)((channels >> 8) & 0xff),
                 // sampleRate (32 bits) little-endian order
                 (byte)(sampleRate & 0xff),
                 (byte)((sampleRate >> 8) & 0xff),
@@ -77,9 +88,11 @@
                 (byte) ((byteRate >> 16) & 0xff),
                 (byte) ((byteRate >> 24) & 0xff),
                 // blockAlign
-                (byte)((sampleBit / 8) * channels), 0,
+                (byte)(((sampleBit / 8) * channels) & 0xff),
+                (byte)((((sampleBit / 8) * channels) >> 8) & 0xff),
                 // sampleBit (16 bits)
-                (byte)(sampleBit), 0,
+                (byte)(sampleBit & 0xff),
+                (byte)((sampleBit >> 8) & 0xff),
 
                 // 'data' chunk
                 'd', 'a', 't', 'a',
@@ -94,42 +107,125 @@
 
     /**
      * 将header写入到文件的头部
+     * 文件必须已存在并且至少为文件头预留了 44 字节；超过 RIFF 32 位上限的部分不计入 data 大小。
+     * 写入后会重新读取文件头进行校验。
      * @param outputFile 输出的目标文件<b>注意输出到最终目标文件</b>
      * @param sampleRate 采样率
      * @param channels 通道
      * @param channelConfig 位深
-     * @return 返回文件写入成功还是失败
+     * @return 返回文件写入成功还是失败；文件不存在、长度不足 44 字节、参数无效或校验失败时返回 false
      */
     public static boolean writeWavHeader(File outputFile, int sampleRate, int channels, int channelConfig) {
-        boolean succ = false;
+        // A missing or non-regular file is reported as failure instead of being created.
+        if (outputFile == null || !outputFile.isFile()) {
+            return false;
+        }
+        // Format values that cannot be represented in the header are rejected before anything is
+        // written: bit depth must be a whole number of bytes and blockAlign must fit 16 bits.
+        if (sampleRate <= 0 || channels <= 0 || channelConfig <= 0 || channelConfig % 8 != 0) {
+            return false;
+        }
+        long blockAlign = (long) (channelConfig / 8) * channels;
+        if (blockAlign > 0xffff || channelConfig > 0xffff) {
+            return false;
+        }
+        // byteRate = sampleRate × channels × bytes per sample, computed in long so large formats
+        // do not overflow; 16,000 Hz, 1 channel and 16 bits give 32,000 bytes per second.
+        long byteRate = sampleRate * blockAlign;
+        if (byteRate > MAX_CHUNK_SIZE) {
+            return false;
+        }
+        long fileLength = outputFile.length();
+        // The header overwrites the first 44 bytes in place, so a file shorter than that has no
+        // room reserved for it and would get a negative data size.
+        if (fileLength < WAV_HEADER_SIZE) {
+            return false;
+        }
+        // For a 32,044-byte file, dataSize is 32,000 and the RIFF size is 32,036. Both fields are
+        // 32 bits, so dataSize is capped where the RIFF size reaches 0xFFFFFFFF.
+        long dataSize = Math.min(fileLength - WAV_HEADER_SIZE, MAX_CHUNK_SIZE - 36);
+        long fileSize = dataSize + 36;
+        byte[] header = buildWavHeader(dataSize, fileSize, sampleRate, channels, byteRate, channelConfig);
+        RandomAccessFile randomAccessFile = null;
         try {
-            // The header overwrites the first 44 bytes in place, so the file length does not
-            // change. For a 32,044-byte file, dataSize is 32,000 and the RIFF size is 32,036.
-            long dataSize = outputFile.length() - 44;
-            long fileSize = dataSize + 36;
-            // byteRate = sampleRate × channels × bytes per sample, so 16,000 Hz, 1 channel and 16
-            // bits give 32,000 bytes per second; the product is computed in int before it is
-            // widened to long.
-            long byteRate = sampleRate * channels * (channelConfig / 8);
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(outputFile, "rw");
-            } catch (FileNotFoundException e) {
-                // A missing file is rethrown unchecked here, so it escapes this method instead of
-                // returning false.
-                throw new RuntimeException(e);
-            }
+            randomAccessFile = new RandomAccessFile(outputFile, "rw");
             randomAccessFile.seek(0);
-            byte[] header = buildWavHeader(dataSize, fileSize, sampleRate, channels, byteRate, channelConfig);
             randomAccessFile.write(header);
-            // Any IOException from seek, write or close leaves succ false, so the caller gets
-            // false.
+            // Any IOException from opening, seek, write or close gives false.
             randomAccessFile.close();
-            succ = true;
-        } catch (FileNotFoundException e) {
+            randomAccessFile = null;
         } catch (IOException e) {
-        }
-        return succ;
+            return false;
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+        // Reads the header back so the caller only gets true when the file now starts with the
+        // values just written.
+        WavInfo written = readWavHeader(outputFile);
+        return written != null
+                && written.dataSize == dataSize
+                && written.riffSize == fileSize
+                && written.sampleRate == sampleRate
+                && written.channels == channels
+                && written.bitsPerSample == channelConfig;
+    }
+
+    /**
+     * 读取并校验文件开头的 44 字节 WAV 文件头
+     *
+     * @param wavFile 待读取的文件
+     * @return 解析出的格式信息，文件不存在、长度不足或不是 PCM WAV 时返回 null
+     */
+    public static WavInfo readWavHeader(File wavFile) {
+        if (wavFile == null || !wavFile.isFile() || wavFile.length() < WAV_HEADER_SIZE) {
+            return null;
+        }
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(wavFile, "r");
+            randomAccessFile.readFully(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+        return parseWavHeader(header);
+    }
+
+    /**
+     * 解析 buildWavHeader 生成的 44 字节 PCM WAV 文件头
+     *
+     * @param header 文件头字节，至少 44 字节
+     * @return 解析出的格式信息，标识或格式不符时返回 null
+     */
+    public static WavInfo parseWavHeader(byte[] header) {
+        if (header == null || header.length < WAV_HEADER_SIZE) {
+            return null;
+        }
+        // Only the canonical layout is accepted: RIFF/WAVE, a 16-byte PCM 'fmt ' chunk and the
+        // 'data' chunk starting at offset 36.
+        if (!matchTag(header, 0, "RIFF") || !matchTag(header, 8, "WAVE")
+                || !matchTag(header, 12, "fmt ") || !matchTag(header, 36, "data")) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        long fmtSize = buffer.getInt(16) & MAX_CHUNK_SIZE;
+        int format = buffer.getShort(20) & 0xffff;
+        if (fmtSize != 16 || format != 1) {
+            return null;
+        }
+        // 32-bit fields are masked so sizes above 2 GB read back as positive values.
+        WavInfo info = new WavInfo();
+        info.riffSize = buffer.getInt(4) & MAX_CHUNK_SIZE;
+        info.channels = buffer.getShort(22) & 0xffff;
+        info.sampleRate = buffer.getInt(24) & MAX_CHUNK_SIZE;
+        info.byteRate = buffer.getInt(28) & MAX_CHUNK_SIZE;
+        info.blockAlign = buffer.getShort(32) & 0xffff;
+        info.bitsPerSample = buffer.getShort(34) & 0xffff;
+        info.dataSize = buffer.getInt(40) & MAX_CHUNK_SIZE;
+        return info;
     }
 
     /**
@@ -301,5 +397,46 @@
         return false;
     }
 
-
+    private static boolean matchTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * WAV 文件头中的格式信息
+     */
+    public static class WavInfo {
+        public long riffSize;
+        public long sampleRate;
+        public int channels;
+        public long byteRate;
+        public int blockAlign;
+        public int bitsPerSample;
+        public long dataSize;
+
+        /**
+         * 根据 data 大小和 byteRate 计算音频时长（毫秒），byteRate 不大于 0 时返回 0
+         */
+        public long getDurationMillis() {
+            if (byteRate <= 0) {
+                return 0;
+            }
+            return dataSize * 1000 / byteRate;
+        }
+    }
 }
